A call-to-action button cannot tell calling code whether its loading indicator is running. If loading is started twice before it is stopped, the button stays disabled afterwards. Callers should be able to query the loading state, and one stop should restore the enabled state from before loading began.

startActivityIndicatorView copies isEnabled into enabledBeforeIndicator and then disables the button, and stopActivityIndicatorView copies the saved value back. Nothing records that loading is in progress, so calling code has no direct question to ask, and the start method cannot tell a first call from a repeated one. This matters because the base activity both starts and stops the indicator on a button, while another controller also stops it directly. Two code paths probably cannot always know what the other has done.

Take an enabled button. The first start saves true and disables it. A second start today saves false, because the button is already disabled, so the following stop sets isEnabled to false and the button stays unusable. With the new check, the second start leaves the saved true alone and the stop enables the button again. A button that is disabled before loading saves false on the first start and is still disabled after the stop, as it is now.

I keep the state in a Boolean property with a private setter, so callers can read it but only start and stop change it. Deriving it from spinner.isVisible would need no extra field, but it would tie the answer to a child view's visibility instead of to the start and stop calls. I also prefer guarding only the save over returning early from a repeated start: that call still hides the icon where it applies, shows the spinner, disables the button and makes the announcement. I am not counting starts either, so a single stop ends loading however many starts came before it.

One consequence is that an isEnabled change made between two starts no longer replaces the saved value; the stop restores the state from before the first start, which is already what happens with a single start. A stop with no start before it still assigns enabledBeforeIndicator as today. Tests should pin down start, start, stop for both an initially enabled and an initially disabled button, and should check that the new property is false at first, true after either start and false after the stop. A second full cycle, with the button disabled in between, should show that a fresh start saves the state again.

@@ -107,6 +107,13 @@
      * stopActivityIndicatorView can restore it.
      */
     private var enabledBeforeIndicator = isEnabled
+
+    /**
+     * True from the first startActivityIndicatorView call until the next
+     * stopActivityIndicatorView call. Starts are not counted, so one stop always ends loading.
+     */
+    var isActivityIndicatorActive: Boolean = false
+        private set
     private val iconLeft: ImageView
     private val icon: ImageView
     val label: TextView
@@ -488,9 +495,9 @@
 
     /**
      * The transition starts before the visibility changes, so the changes animate. An icon-only
-     * button keeps its icon next to the spinner. Start and stop are expected to alternate: a
-     * second start records the already disabled state, so the following stop leaves the button
-     * disabled.
+     * button keeps its icon next to the spinner. Only the first start saves the enabled state: a
+     * repeated start finds the button already disabled, so saving again would make the following
+     * stop leave it disabled.
      */
     override fun startActivityIndicatorView() {
         beginTransition()
@@ -498,7 +505,10 @@
             icon.isGone = true
         }
         spinner.isVisible = true
-        enabledBeforeIndicator = isEnabled
+        if (!isActivityIndicatorActive) {
+            enabledBeforeIndicator = isEnabled
+            isActivityIndicatorActive = true
+        }
         isEnabled = false
 
         announceForAccessibility("Loading.".localized())
@@ -512,6 +522,7 @@
             icon.isVisible = true
         }
         spinner.isGone = true
+        isActivityIndicatorActive = false
         isEnabled = enabledBeforeIndicator
     }
 
